The VK fast-login dialog lets auth requests overlap. A second tap on login while the first request is running starts another one, so sign-in can complete twice, and the full-screen loader disappears as soon as the faster request ends. Choosing another account does not stop a login already in progress, so the user can end up signed in to the account they just declined.

Only one VK auth request should run at a time. Repeated login taps should be ignored while one runs. Choosing another account, or returning with a chosen account, should abandon the running request and its loader.

Three handlers in this view model start an auth request: `handleLoginClick` calls `silentAuth`, `handleSocialAuth` calls `vkConnectAuth`, and `handleVkActivityResult` calls `socialAuth`. Each of them subscribes, passes the result to `authDelegate` (except for the `Empty` and `Many` outcomes of `vkConnectAuth`, which post an event instead), and hands the subscription to `plusAssign`. None of them checks whether another request is already in flight, and none keeps a reference that a later event could use to stop it.

The cause is that `plusAssign` only receives the subscription. That is probably enough to dispose of everything when the view model is cleared, but it gives the handlers no way to ask whether a request is running or to cancel it. Each event is therefore treated as if it were the first one.

Take two quick `VkFastUserLoginClick` events with the same token, uuid and `socialUserId`. Today both reach `silentAuth`, and `loading()` posts `FullScreenLoading(true)` twice. When the first request succeeds, `successAuth` runs and `FullScreenLoading(false)` is posted, although the second request is still working. When the second one succeeds, `successAuth` runs again. If the server accepts a silent token only once, which I have not confirmed, the second request would instead end in `errorAuth` after a successful login.

With the new behaviour, the same two taps give one `silentAuth` call, one `FullScreenLoading(true)`, one `successAuth` and one `FullScreenLoading(false)`. The second tap returns before it touches the interactor. A full-screen loader probably blocks most taps already, but it is shown through a posted event, so I do not want correctness to depend on how quickly the screen reacts.

The second example matters more. The user taps login and then `VkFastOtherLoginClick` before the request finishes. Today that click only posts `VkOtherAccountAuth`, and the silent login continues. When it succeeds, `successAuth` is called for the account the user has just turned down. Under the new code the click first disposes of the running request, then posts `FullScreenLoading(false)`, and then posts `VkOtherAccountAuth`. The declined login no longer reaches `authDelegate`.

I considered one rule for every event, but neither simple rule fits. If the newest request always won, a double tap would cancel a login that is about to succeed and send the same token again. If the running request always won, an activity result could be dropped, and that result carries the access token of an account the user has just chosen. So login taps and `AuthSocial` events for VK are ignored while a request runs, whereas an activity result with an auth result replaces the running request.

The cancellation in `handleVkActivityResult` belongs inside the `authResult` block. A cancelled screen, another request code or an intent without an auth result gives us nothing to replace the running request with, so those cases must leave it alone. In the usual path the other-account click has already cancelled the earlier login, and the call does nothing when the result arrives.

To know whether a request is running, I keep the latest `Disposable` and read `isDisposed`. A separate boolean would need resetting on success, on error and on cancellation. In RxJava 2 the observer created by `subscribe` with two callbacks marks itself disposed before it invokes either callback, so a finished request stops counting as running without any extra bookkeeping. This also means that an error does not block a retry: once `errorAuth` is called, the next tap can start a request.

The loader needs care on cancellation. `loading()` uses `doAfterTerminate`, which does not run when the subscription is disposed early, so disposing alone would leave the loader on screen. Switching to `doFinally` would cover that case, but it would also post an event whenever the view model itself disposes of its subscriptions, at a time when probably nobody should receive one. I prefer `cancelAuth` to post `FullScreenLoading(false)` itself, and only when a request really was running. An other-account click with nothing in flight therefore posts just its route event, as it does now.

The three handlers also repeat the same sequence of `loading()`, `subscribe`, the `errorAuth` callback and `plusAssign`. If each of them had to remember its subscription separately, a future request could easily miss that step. I move the sequence into a private `startAuth` extension on `Single`, which takes only the success action. It still passes errors to `errorAuth` with `PhoneAuthMode.Auth` and still calls `plusAssign`, so whatever lifecycle handling exists there keeps working.

For a single request with no interruption, the order of events stays the same: the loader is shown on subscribe, the success or error callback runs, and then the loader is hidden. The `One`, `Many` and `Empty` outcomes of `vkConnectAuth` keep their handling. `AuthFragment` subscribes to `getServiceEvents()`, and it receives the same event types as before. The difference it can notice is that overlapping requests no longer produce extra events, and that an abandoned request ends with an immediate `FullScreenLoading(false)`.

There are limits. Disposing stops the result from reaching `authDelegate`, but it cannot undo work that a server has already done for the abandoned request. It may also interrupt a network call whose late error then has no subscriber, and RxJava 2 sends such errors to its global handler. The app probably deals with that already, since clearing a view model in the middle of a request has the same effect, but it is worth checking. I also assume that `transform` delivers results on the main thread, where the click events arrive, so that a cancellation and a success callback cannot race.

Tests should use an interactor whose `Single` results are completed by hand. Two login clicks before completion should give one `silentAuth` call and one `successAuth`, and a click after an error should start a new request. An `AuthSocial` event for VK during a silent login should not call `vkConnectAuth`.

For cancellation, a test should send a login click followed by the other-account click, check that `FullScreenLoading(false)` comes before `VkOtherAccountAuth`, then complete the old request and verify that `successAuth` is never called. A valid activity result during a running login should leave only the `socialAuth` outcome, with the loader hidden once for the old request, shown for the new one and hidden when that one ends. An activity result without usable data should leave the running login untouched.

@@ -2,9 +2,10 @@
  * Handles the events of the VK fast-login dialog and starts the matching auth request. The request
  * is a silent login with token, uuid and social id, a social auth built from an activity result,
  * or a VK Connect auth whose result count decides the next step. Each request passes through
- * transform(schedulersFactory) and loading(). Results go to authDelegate.successAuth or
- * authDelegate.errorAuth, and each subscription is stored through plusAssign. Service events from
- * authDelegate are merged into the base stream, so observers see both.
+ * transform(schedulersFactory) and startAuth(), and only one request runs at a time. Results go to
+ * authDelegate.successAuth or authDelegate.errorAuth, and each subscription is stored through
+ * plusAssign. Service events from authDelegate are merged into the base stream, so observers see
+ * both.
  */
 package com.selmetec.youla.auth.presentation.fastlogin
 
@@ -27,6 +28,7 @@
 import com.selmetec.youla.vm.BaseVm
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -43,6 +45,15 @@
 ) : BaseVm() {
 
     /**
+     * The latest auth request. Its subscription counts as disposed once the request has delivered
+     * a result or an error, so [isAuthRunning] is true only for a request in flight.
+     */
+    private var authDisposable: Disposable? = null
+
+    private val isAuthRunning: Boolean
+        get() = authDisposable?.isDisposed == false
+
+    /**
      * ofType keeps only the items from authDelegate that are ServiceEvent instances and drops the
      * rest.
      */
@@ -51,13 +62,13 @@
             .mergeWith(authDelegate.serviceEvents.ofType(ServiceEvent::class.java))
 
     /**
-     * Choosing another account posts a route event without starting a request. Unlisted events are
-     * ignored.
+     * Choosing another account cancels a running request and posts a route event without starting a
+     * new one. Login clicks are ignored while a request is running. Unlisted events are ignored.
      */
     override fun accept(event: UIEvent) {
         when (event) {
             is VkFastLoginUiEvent.VkFastUserLoginClick -> handleLoginClick(event)
-            is VkFastLoginUiEvent.VkFastOtherLoginClick -> postEvent(AuthRouteEvent.VkOtherAccountAuth())
+            is VkFastLoginUiEvent.VkFastOtherLoginClick -> handleOtherLoginClick()
             is BaseUiEvent.ActivityResult -> handleVkActivityResult(event)
             is AuthUIEvent.AuthSocial -> handleSocialAuth(event)
             else -> {
@@ -77,28 +88,25 @@
             // If the intent carries no auth result, nothing happens. Otherwise the access token
             // and the uid, as a string, are sent together with the current auth params for VK.
             data.authResult?.let { vkResult ->
-                val disposable = (socialAccountsInteractor.socialAuth(
+                // This account is the user's latest choice, so it replaces a running request.
+                cancelAuth()
+                socialAccountsInteractor.socialAuth(
                         vkResult.accessToken,
                         vkResult.uid.toString(),
                         authParamsProvider.authParams,
                         AuthType.VK
-                    )).transform(schedulersFactory)
-                    .loading()
-                    .subscribe(
-                        { authDelegate.successAuth(it, AuthType.VK) },
-                        { authDelegate.errorAuth(it, PhoneAuthMode.Auth) }
-                    )
-                plusAssign(disposable)
+                    ).transform(schedulersFactory)
+                    .startAuth { authDelegate.successAuth(it, AuthType.VK) }
             }
         }
     }
 
     private fun handleSocialAuth(event: AuthUIEvent.AuthSocial) {
-        // Any social type other than VK is ignored here.
-        if (event.type == AuthType.VK) {
-            val disposable = socialAccountsInteractor.vkConnectAuth().transform(schedulersFactory)
-                .loading()
-                .subscribe({
+        // Any social type other than VK is ignored here, and so is a VK event that arrives while a
+        // request is still running.
+        if (event.type == AuthType.VK && !isAuthRunning) {
+            socialAccountsInteractor.vkConnectAuth().transform(schedulersFactory)
+                .startAuth {
                     // Empty sends the user to other-account login. One completes auth directly
                     // with its user entity. Many posts VkConnectAuth instead of picking an
                     // account.
@@ -113,37 +121,63 @@
                             postEvent(AuthServiceEvents.VkConnectAuth())
                         }
                     }
-                }, {
-                    authDelegate.errorAuth(it, PhoneAuthMode.Auth)
-                })
-            plusAssign(disposable)
+                }
         }
     }
 
+    private fun handleOtherLoginClick() {
+        // The user has declined the suggested account, so a login to it must not complete.
+        cancelAuth()
+        postEvent(AuthRouteEvent.VkOtherAccountAuth())
+    }
+
     private fun handleLoginClick(event: VkFastLoginUiEvent.VkFastUserLoginClick) {
+        // A repeated click must not send the same token again.
+        if (isAuthRunning) return
+
         // The argument order is token, uuid, id, which differs from the event's constructor order
         // (uuid, token, id). The Int id is turned back into a string.
-        val disposable = (socialAccountsInteractor.silentAuth(
+        socialAccountsInteractor.silentAuth(
                 event.token,
                 event.uuid,
                 event.socialUserId.toString()
-            )).transform(schedulersFactory)
-            .loading()
-            .subscribe(
-                { authDelegate.successAuth(it, AuthType.VK) },
-                { authDelegate.errorAuth(it, PhoneAuthMode.Auth) }
-            )
-        plusAssign(disposable)
+            ).transform(schedulersFactory)
+            .startAuth { authDelegate.successAuth(it, AuthType.VK) }
     }
 
     /**
      * The loader is shown on subscribe. doAfterTerminate runs after either the success or the
      * error callback, so the loader is hidden on both paths. Disposing before the Single
-     * terminates does not run it.
+     * terminates does not run it, so [cancelAuth] hides the loader itself.
      */
     private fun <T> Single<T>.loading(): Single<T> =
         this
             .doOnSubscribe { postEvent(AuthServiceEvents.FullScreenLoading(true)) }
             .doAfterTerminate { postEvent(AuthServiceEvents.FullScreenLoading(false)) }
 
+    /**
+     * Subscribes with the loader and remembers the subscription, so that later events can see the
+     * running request or cancel it. Errors always go to authDelegate. The caller first makes sure
+     * that no other request is running.
+     */
+    private fun <T> Single<T>.startAuth(onSuccess: (T) -> Unit) {
+        val disposable = loading()
+            .subscribe(
+                { onSuccess(it) },
+                { authDelegate.errorAuth(it, PhoneAuthMode.Auth) }
+            )
+        authDisposable = disposable
+        plusAssign(disposable)
+    }
+
+    /**
+     * Drops the running request, if there is one, so that its result never reaches authDelegate.
+     */
+    private fun cancelAuth() {
+        if (isAuthRunning) {
+            authDisposable?.dispose()
+            postEvent(AuthServiceEvents.FullScreenLoading(false))
+        }
+    }
+
 }
